The calculator checks in the tools tab tests can pass when the calculator is wrong. A result still on screen from an earlier press can be read as the new answer, a result that appears together with a tip goes unnoticed, and the text after the ad closes is compared without checking that it is visible. The check that changing an input hides the result never confirms that a result was there, and covers only the second input. These checks should fail in all those cases, for either input, with every existing expectation kept.

The helper press is meant to report what one tap on a calculator button produced, and the tests trust that string completely. At present it clears old toasts, taps, idles for 50 and returns the toast text if there is one. Only without a toast does it look at the result line, returning its text when shown and "hidden" otherwise. The care taken over stale toasts is not matched by any care over stale results, and that is where false passes come from.

The first gap is the earlier result. If a result line is already up when press runs and the tap does nothing, there is no toast, the line is shown, and press returns the old text as if it were new. Suppose the line reads 计算结果：200.0 V from a previous press and the button has gone dead: today press returns 计算结果：200.0 V. I want press to insist that the line is hidden before it taps, so the same situation fails there, with a message naming the result before the press.

The second gap is the early return on a tip. Once a toast exists, the result line is never read, so a calculator that complains about a missing current and still displays some number is reported as having only complained. I read the line after the idle in every case, and when there is a tip I require that the line is hidden before returning the tip. The returned strings stay as they are for correct behaviour, so the tip expectations need no new wording.

The ad test has a related hole. It confirms that the press gives "hidden", closes the ad, and then compares the text of tv_calc_result directly. Text can be set on a view that is never made visible. With 1000 W and 5 A, a calculator that fills in 计算结果：200.0 V but leaves the line invisible passes today. If the comparison goes through the same visibility rule that press uses, that case yields "hidden" and fails, while the correct case still yields 计算结果：200.0 V. That matters because revealing the result after the ad is the point of that test.

The hide checks in the phase test are weaker than they look. The first one is sound, because the loop just above has read a result before rb_one_phase is tapped. The second one calls press and throws the answer away, then types "5" into et_num2 and asserts that the line is not shown. If that press had produced a tip, or nothing at all, the line would be hidden anyway and the assertion would hold without testing anything. The answer has to be compared with the one-phase value, want[0], so that a result is known to be up before the input changes.

The comment there also speaks of changing an input in general, yet only et_num2 is changed. I cover both fields: each is set to "5", the line must be hidden, the field gets its value back, "100" or "4", and the next press must give want[0] again. Restoring the value keeps the expectation simple, and the closing press of the first round puts up the result that the second round needs. That et_num1 hides the result as et_num2 does is what the comment promises, but it still has to be confirmed against the calculator itself.

I considered having press hide the result line itself before tapping, much as it resets the toasts. That would avoid stale reads, but it would alter the screen under test and cover up a calculator that forgets to hide its line. Failing is better: it also means that moving from one phase to the next inside the loop now has to hide the old result, which the comment already claims. No press in the places I touch relies on an old result still being up.

Reading the line on every press has one consequence for the resistance calculator. Its voltage tip is checked with the default tv_calc_result, although the button qib_calc2 reports into tv_calc_result2. Today that is harmless, since the tip returns before the view is looked up. That screen probably has no tv_calc_result at all, so the lookup would break under the new order. Passing tv_calc_result2 is correct in any case, because it is the line that must stay empty beside that tip.

For the reading itself I want one small extension on Activity that returns the text when the line is shown and "hidden" when it is not. press needs it twice, and the ad test, the phase test, the first resistance result and the speed selector check all ask the same question. Comparing with "hidden" also gives a more useful failure than a bare assertFalse, because the message contains the text that was wrongly on screen.

These are tests, so what they should pin down is their own strictness. Making the button do nothing, showing a number beside a tip, leaving the line invisible after the ad, or dropping the hiding for either input should each turn one of them red. No existing expected text, value or tolerance changes. The file header describes what press reports, so it should also say when press fails and what the new reader does.

@@ -2,7 +2,9 @@
  * Tests the calculators and the knowledge list reached from the tools tab of MainActivity. tools
  * launches a fresh MainActivity, stores it in main and returns the ToolsFragment's view; open taps
  * a button there and follows the calculator started from main, so tools must run before open.
- * press reports a calculator's answer as one string, either the tip toast or the result line.
+ * press reports a calculator's answer as one string, either the tip toast or the result line, and
+ * fails if an older result is still up or if a tip comes with a result. shown reads a result line
+ * as it stands, without a press.
  * value parses the number from that line for checks with a tolerance.
  */
 package com.fenrivia.electrician.question.tools
@@ -52,15 +54,26 @@
 
     private fun Activity.type(field: Int, text: String) = findViewById<EditText>(field).setText(text)
 
-    /** Taps [button]; returns the tip shown, or else the result text of [result] once shown. */
+    /** Returns the text of [result] while it is on screen, or else "hidden". */
+    private fun Activity.shown(result: Int = R.id.tv_calc_result) =
+        findViewById<TextView>(result).let { if (it.isShown) it.text.toString() else "hidden" }
+
+    /**
+     * Taps [button]; returns the tip shown, or else the result text of [result] once shown. Fails
+     * when a result is already up before the tap, or when a tip and a result appear together.
+     */
     private fun Activity.press(button: Int, result: Int = R.id.tv_calc_result): String {
-        // Clears earlier toasts so a tip from a previous press is not read as this one's; when
-        // there is no tip, a result view that is not shown reads as hidden.
+        // A result left from a previous press would be read as this one's if the tap did nothing.
+        assertEquals("result before the press", "hidden", shown(result))
+        // Clears earlier toasts so a tip from a previous press is not read as this one's.
         ShadowToast.reset()
         findViewById<View>(button).performClick()
         idleFor(50)
-        ShadowToast.getTextOfLatestToast()?.let { return it }
-        return findViewById<TextView>(result).let { if (it.isShown) it.text.toString() else "hidden" }
+        val answer = shown(result)
+        val tip = ShadowToast.getTextOfLatestToast() ?: return answer
+        // Input that earns a tip must not be calculated as well.
+        assertEquals("result beside the tip $tip", "hidden", answer)
+        return tip
     }
 
     /**
@@ -83,8 +96,8 @@
         calc.type(R.id.et_num2, "5")
         assertEquals("hidden", calc.press(R.id.qib_calc))
         closeFullScreenAd()
-        // 1000 W over 5 A gives 200.0 V.
-        assertEquals("计算结果：200.0 V", calc.findViewById<TextView>(R.id.tv_calc_result).text.toString())
+        // 1000 W over 5 A gives 200.0 V, which must now be on screen and not only set as text.
+        assertEquals("计算结果：200.0 V", calc.shown())
     }
 
     @Test
@@ -111,12 +124,20 @@
                 assertEquals(want[i] as Double, value(result), 0.001)
                 assertTrue(result.endsWith(" " + want[3]))
             }
-            // Choosing a phase or changing an input hides the old result until the next press.
+            // Choosing a phase or changing either input hides the old result until the next press.
+            // Each change starts from a result known to be up, as a line that never appeared would
+            // pass for a hidden one.
+            val onePhase = want[0] as Double
             calc.findViewById<View>(R.id.rb_one_phase).performClick()
-            assertFalse(calc.findViewById<View>(R.id.tv_calc_result).isShown)
-            calc.press(R.id.qib_calc)
-            calc.type(R.id.et_num2, "5")
-            assertFalse(calc.findViewById<View>(R.id.tv_calc_result).isShown)
+            assertEquals("hidden", calc.shown())
+            assertEquals(onePhase, value(calc.press(R.id.qib_calc)), 0.001)
+            for ((field, text) in listOf(R.id.et_num1 to "100", R.id.et_num2 to "4")) {
+                calc.type(field, "5")
+                assertEquals("hidden", calc.shown())
+                // With the input restored, the next press brings the same result back.
+                calc.type(field, text)
+                assertEquals(onePhase, value(calc.press(R.id.qib_calc)), 0.001)
+            }
         }
     }
 
@@ -129,12 +150,13 @@
         // The first formula reads et_num1 and et_num2 and the second reads et_num3 and et_num4, so
         // a value in et_num1 does not satisfy the second, whose voltage field is et_num3.
         calc2.type(R.id.et_num1, "220")
-        assertEquals("请输入电压（V）", calc2.press(R.id.qib_calc2))
+        // Each formula has its own result line, so every press here names the one it reports into.
+        assertEquals("请输入电压（V）", calc2.press(R.id.qib_calc2, R.id.tv_calc_result2))
         calc2.type(R.id.et_num3, "220")
         calc2.type(R.id.et_num4, "10")
         // 220 V over 10 A gives 22.0 Ω in the second result, while the first result stays hidden.
         assertEquals("计算结果：22.0 Ω", calc2.press(R.id.qib_calc2, R.id.tv_calc_result2))
-        assertFalse(calc2.findViewById<View>(R.id.tv_calc_result1).isShown)
+        assertEquals("hidden", calc2.shown(R.id.tv_calc_result1))
         calc2.type(R.id.et_num2, ".")
         assertEquals("请输入功率（W）", calc2.press(R.id.qib_calc1, R.id.tv_calc_result1))
         calc2.type(R.id.et_num2, "100")
@@ -154,7 +176,7 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val two = viewWithText(popup.contentView, "2")
         (two.parent as ListView).let { it.performItemClick(two, it.getPositionForView(two), 0) }
-        assertFalse(calc3.findViewById<View>(R.id.tv_calc_result).isShown)
+        assertEquals("hidden", calc3.shown())
         assertEquals("2", calc3.findViewById<TextView>(R.id.qtv_calc).text.toString())
         assertEquals("计算结果：1500.0 转/分", calc3.press(R.id.qib_calc))
 
